The banner dispatch in `onResult` has a needlessly tangled tail. A nested `type != 8` test wraps the type 4 and 5 branches, and it carries a second express-banner call that can never run. Please flatten the chain into one plain sequence without changing which loader each ad type reaches.

After picking an ad config, `onResult` walks an if/else chain on `adConfig.type`. Types 0, 1, 8, 3 and 2 come first. Then comes `else if (adConfig.type != 8)`, which holds its own inner chain for 4, 5 and the failure fallback. Its trailing `else` calls `loadExpressBanner` again. That `else` only runs when the type is 8, and an earlier `adConfig.type == 8` branch already catches that case. So the second express-banner call is dead, and the extra nesting only hides that. Anyone adding a new type has to work out this double check before knowing where a branch belongs.

The simplest fix is to drop the wrapper and the dead `else`, and lift the type 4, type 5 and `callback != null` branches up as plain `else if` arms of the main chain. I keep the existing type 8 branch where it is rather than moving the express-banner call into the tail. The tests are mutually exclusive equality checks, so order doesn't change behaviour, but leaving the live branch in place keeps the change to the one confusing region. I also considered pulling the repeated `resolveAdMode(adConfig.type, adConfig.mode)` calls for types 8 and 3 into one local. That would evaluate it for every type, and it may not be side-effect free, so I leave it alone.

The outcome for every input is unchanged. Type 4 still calls `loadImageBanner` and type 5 still calls `loadFallbackBanner` with `true`. Any other unhandled type, say 7, still reports failure code 3 through `AdManager.notifyFailure` when a callback exists. With a null callback it still does nothing. Type 8 still lands on the earlier `loadExpressBanner` branch, both before and after, since the old tail could never be reached for it. The `catch (Throwable)` around the chain keeps its failure reporting.

A test that feeds configs of types 4, 5, 7 and 8 and checks which `AdManager` loader is called, or that failure code 3 is reported for type 7, would pin this down. Nothing outside this method needs to change. The constructor and the `Gs.ConfigCallback` contract that `AdManager` relies on stay as they are.

@@ -85,16 +85,12 @@
                 this.adManager.loadTemplateBanner(this.activity, adConfig.posId, adId, this.adManager.resolveAdMode(adConfig.type, adConfig.mode), this.callback);
             } else if (adConfig.type == 2) {
                 this.adManager.loadNativeBanner(this.activity, adConfig.posId, adId, this.callback);
-            } else if (adConfig.type != 8) {
-                if (adConfig.type == 4) {
-                    this.adManager.loadImageBanner(this.activity, adConfig.posId, adId, this.callback);
-                } else if (adConfig.type == 5) {
-                    this.adManager.loadFallbackBanner(this.activity, adConfig.posId, adId, this.callback, true);
-                } else if (this.callback != null) {
-                    AdManager.notifyFailure(this.adManager, this.callback, 3);
-                }
-            } else {
-                this.adManager.loadExpressBanner(this.activity, adConfig.posId, adId, this.adManager.resolveAdMode(adConfig.type, adConfig.mode), this.callback);
+            } else if (adConfig.type == 4) {
+                this.adManager.loadImageBanner(this.activity, adConfig.posId, adId, this.callback);
+            } else if (adConfig.type == 5) {
+                this.adManager.loadFallbackBanner(this.activity, adConfig.posId, adId, this.callback, true);
+            } else if (this.callback != null) {
+                AdManager.notifyFailure(this.adManager, this.callback, 3);
             }
         } catch (Throwable th) {
             if (this.callback != null) {
